Before every splash, interstitial or reward request, the channel adapter waits for the OneWay SDK to finish initialising. That wait is fixed at about two seconds. Integrators cannot change it. A splash screen may want to give up much sooner, and a slow device may need longer before requests are failed with code 1002. The maximum wait should be settable per adapter instance, with zero meaning "don't wait at all, just check readiness". The default must stay at today's two seconds, and invalid negative values should be rejected. The class comments should describe the new behaviour.

Today `getInit` is a synchronized method that polls the volatile `isInit` flag every 10 ms. It keeps polling while the flag is false and `endTime - starTime <= 2000`. The 2000 is a literal in the loop condition. It is repeated in the surrounding comments, in the Chinese note "最长不超过2s", in the class header ("about two seconds") and in the comment inside `init` ("wait the full two seconds"). All three ad methods call `getInit` first and then test `isInit` again. Whenever the wait runs out, they mark the `AdItem` FAILED with code 1002. The only tuning knob for how long a request may block is therefore hidden inside a loop condition.

The need comes from the ad formats themselves. A splash request usually runs while the user is looking at a launch screen. Blocking it for two seconds on an SDK that may never become ready, for example because `thirdAppId` was empty and `init` left the flag false, is a long time. An interstitial or reward request on a slow device may instead deserve more than two seconds. The right value depends on the integrating app, not on this class.

I will add an instance field `initWaitMillis`, initialised from a `DEFAULT_INIT_WAIT_MILLIS` constant of 2000, plus a setter and a getter. The setter returns the adapter, in the same spirit as `init` returning `this`. It rejects negative values with an IllegalArgumentException, because a negative limit would make the loop condition false immediately, which silently behaves like zero. The field is volatile because the setter may be called from any thread, while `getInit` runs on whatever thread issues the ad request. Inside `getInit` I read the field once into a local `maxWait`. That way a concurrent change cannot alter the bound halfway through a wait.

I prefer this over two alternatives. One is adding a parameter to `init`: `Budget` overrides `init`, `interstitialAd`, `rewardAd` and `splashAd` with the current signatures and calls `super`, so changing those signatures would break it. The other is a static value alongside the other `Config` getters: that would make the limit global across adapter instances, and it would mean editing a class outside this file. A plain setter on the adapter leaves every existing call compiling and behaving exactly as before.

Zero needs explicit handling. With the present inclusive comparison, a limit of 0 would still enter the loop, because `endTime - starTime` is usually 0 on the first check. That means at least one 10 ms sleep. So the guard in front of the loop becomes `!isInit && maxWait > 0`, and a zero limit skips the wait entirely. The callers' own `isInit!=true` check then decides between a 1002 failure and a real load. The inclusive bound and the overshoot by up to one sleep stay as they are. The interrupt handling also stays: it prints the stack trace and continues without updating `endTime`.

Some examples. With no setter call, a request issued while init never completes loops until a bit more than 2000 ms have passed, then fails with 1002, exactly as now. After `setInitWaitMillis(500)` the same request returns from `getInit` a little after 500 ms and fails with 1002. If init finishes 300 ms in, the loop still ends after about 30 sleeps and the load proceeds. After `setInitWaitMillis(0)`, a request made before init completes fails with 1002 without sleeping, while a request made after init proceeds at once. `setInitWaitMillis(-1)` throws and leaves the previous value in place.

Because `getInit` is synchronized, a short limit also shortens the queue of concurrent requests that line up behind a stalled init. Each one still waits in turn, but only for `maxWait`. I keep the synchronization as it is, since changing it is a separate concern.

Several comments need updating so they stay accurate: the class header, the comment block in `getInit` including the Chinese loop note, and the comment in `init` about the empty-appId path. A test should cover the following: the getter reports 2000 by default; a negative value throws and keeps the old limit; with `isInit` never set and a limit of 0, an ad request marks the item FAILED with 1002 without a measurable delay; and with a small positive limit, the elapsed time stays close to that limit rather than two seconds.

@@ -1,7 +1,8 @@
 /*
  * Connects channel 20 to the OnewaySdk. init configures the SDK on the UI thread and sets a
- * volatile ready flag. The splash, interstitial and reward methods each wait up to about two
- * seconds for that flag, then build a per-request adapter on the UI thread and start a load. init
+ * volatile ready flag. The splash, interstitial and reward methods each wait up to a configurable
+ * time (about two seconds by default, see setInitWaitMillis) for that flag, then build a
+ * per-request adapter on the UI thread and start a load. init
  * must be called before any ad method, or every request fails with code 1002 after the wait.
  * Failures are not returned; they are written into the AdItem's session and extraInfo and logged
  * as a CommonException carrying a numeric code.
@@ -45,6 +46,35 @@
     // 初始化sdk完成标志
     private volatile boolean isInit=false;
 
+    // 等待初始化的默认最长时间（毫秒）
+    private static final long DEFAULT_INIT_WAIT_MILLIS = 2000;
+
+    // 等待初始化的最长时间（毫秒），可通过setInitWaitMillis调整
+    private volatile long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+
+    /**
+     * 设置等待SDK初始化的最长时间
+     * Sets how long each ad request waits for init before failing with code 1002. Zero skips the
+     * wait, so only the flag's current value counts. Negative values are rejected.
+     *
+     * @param millis 最长等待毫秒数
+     * @return this
+     */
+    public BudgetImpl setInitWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("initWaitMillis must not be negative: " + millis);
+        }
+        initWaitMillis = millis;
+        return this;
+    }
+
+    /**
+     * 获取等待SDK初始化的最长时间（毫秒）
+     */
+    public long getInitWaitMillis() {
+        return initWaitMillis;
+    }
+
     private static final String TAG = BudgetImpl.class.getName();
 
 
@@ -53,17 +83,19 @@
      */
     private synchronized void getInit(){
         // Blocks the calling thread, polling the ready flag every 10 ms until it turns true or
-        // about 2000 ms pass, and returns in both cases, so callers must test isInit again
-        // afterwards. Because the method is synchronized, concurrent ad requests wait one at a
+        // initWaitMillis pass (2000 ms by default), and returns in both cases, so callers must
+        // test isInit again afterwards. A limit of 0 skips the wait entirely. The limit is read
+        // once per call. Because the method is synchronized, concurrent ad requests wait one at a
         // time, and once the flag is true each returns at once. Example: if init finishes 300 ms
         // in, the loop ends after about 30 sleeps.
-        if(!isInit) {
+        long maxWait = initWaitMillis;
+        if(!isInit && maxWait > 0) {
             Long starTime = System.currentTimeMillis();
             Long endTime = System.currentTimeMillis();
             // The bound is inclusive and checked before each sleep, so the last sleep can carry
-            // the wait slightly past 2000 ms.
-            while ((!isInit) && (endTime - starTime <= 2000)) {
-                // 等待初始化，最长不超过2s
+            // the wait slightly past maxWait.
+            while ((!isInit) && (endTime - starTime <= maxWait)) {
+                // 等待初始化，最长不超过maxWait毫秒
                 try {
                     Thread.sleep(10);
                     // On interruption the stack trace is printed, the time is not updated for that
@@ -313,8 +345,8 @@
             @Override
             public void run() {
                 // A null adBean or an empty thirdAppId leaves the SDK unconfigured and the flag
-                // false, so later ad requests wait the full two seconds and then fail with code
-                // 1002.
+                // false, so later ad requests wait the full init wait time (two seconds by
+                // default) and then fail with code 1002.
                 if (adBean == null || TextUtils.isEmpty(adBean.thirdAppId)) {
 
                     LogUtils.e(new CommonException(2001,getChannel() + " appId empty error"),true);
